If `hideAr` or `cleanup` is called while a model is still loading, that load still completes the placement afterwards. If the AR scene is shown again, the model from the earlier request turns up in the new scene and its callback reports success. If the load finishes before the old fragment is actually removed, the model is placed into a scene that is about to disappear, but its id stays recorded. A later request with that id is then rejected as ambiguous.

Loads that were started before the scene was hidden should be discarded. Their callback should report a failure, and their ids should stay free.

`addModel` does its checks, then hands an asynchronous renderable load to a loader. When the load completes, the thenAccept stage calls a completion handler, which calls `placeModel`. `placeModel` first checks three things: that `arFragment` is set, that it has an `ArSceneView`, and that the view has a session. If those hold, it hit-tests and, given a matching hit and an id not yet in `models`, anchors the model, puts the id into `models` and reports status 1. Nothing ties a load to the scene that was showing when it was requested.

`hideAr` clears `models` right away and then hands a `HideArTask` to `KonyMain.a`. That task is what removes the fragment, and it runs later. `cleanup` also clears the map, but after calling `removeArFragment` directly. Neither does anything about loads still in flight.

This causes two failures.

The first is hide followed by show. Take `addModel` with id "chair1" and name "chair", then `hideAr`, then `showAr`, all before the renderable finishes building. Once `ShowArTask` has installed the new fragment, `placeModel` finds a live session and anchors "chair1" in the new scene. The callback gets status 1 and "Model Added Successfully". The caller had hidden the scene and never asked for that model in the new one.

The second is a load that finishes in the window between `hideAr` and the moment `HideArTask` runs. In that window `arFragment` is probably still the old fragment, so placement succeeds and "chair1" goes into `models`, which `hideAr` has just cleared. The fragment then disappears and the model with it, but the map still holds the id. After `showAr`, `addModel` with id "chair1" is rejected with "Ambiguous ID,model with id chair1 is already exist". The only way out is a `removeModels` call for a model the caller believes is already gone.

The root cause is that clearing the map is the only form of "forget everything" the class has. A pending request lives outside the map, in the loader's closure, so clearing cannot reach it.

My fix is a generation counter. A new private int, `sceneGeneration`, is bumped by `hideAr` and by `cleanup`. `ModelConfig` gets a `generation` field, and `addModel` copies the current value into it right after creating the config. That happens before every early return that follows, so every config that reaches a loader carries the generation it was made in. At the very top of `placeModel`, before the fragment checks, a mismatch reports status 0 with "Model discarded, ARRenderer was hidden before loading completed" and returns. It never touches `models` or the scene.

The check comes first so that a stale request gets this specific reason rather than "Please make sure ARRenderer is added" when the fragment happens to be gone. In `hideAr` the bump sits next to `models.clear()`, before the task is handed off, so the window before `HideArTask` runs is already covered. In `cleanup` the bump comes before `removeArFragment`.

Other approaches the code suggests are weaker. Checking `arFragment` identity would mean storing the fragment in each `ModelConfig`. That misses the second failure, because there the fragment really is still the same one when the load completes. Cancelling the CompletableFuture chains would mean keeping every future the loaders create, and those are built inside the static `loadRawModel` and `loadFileModel` helpers. Keeping them would change what the loaders receive. A cancelled future would also route into `exceptionally`, so the caller would hear "Loading of Model Failed", which hides the real reason. A recorded count needs no changes to the loaders: `RawModelLoader` and `FileModelLoader` still pass `Model` and `ModelConfig` through exactly as they do today.

Edge cases. A request made after `showAr` carries the new generation and places normally, so ordinary use after a hide and show is unaffected. A request that fails in its load still goes through `onModelLoadError` or `onModelLoadFailed` and reports "Loading of Model Failed" whatever its generation, which is still a failure report. Two `hideAr` calls in a row just bump twice, and an old request still mismatches. Only equality is compared, so the int wrapping around after billions of hides would not break the check. The counter is a plain field, like `models`: `hideAr` and the load completions probably both run on the main thread, which the unsynchronised `HashMap` already assumes.

Placed models and their ids behave as before. The `models.containsKey` check in `placeModel` still catches a same-id placement between two current requests. `removeModels` is untouched.

Some comments have to change with this. The `ModelConfig` doc should mention the recorded generation. The `hideAr` and `cleanup` comments should say that in-flight loads are now discarded. `placeModel`'s doc should say it can now refuse a stale request. The comment on `cleanup` about anchors not being detached stays true and stays.

Callers will notice one change: a request made before a hide now reports status 0 with the new message instead of status 1 or a stuck id. That is the intended difference. No existing message text changes.

A test should use a stubbed load that completes only after `hideAr`. It should check that the callback receives status 0 with the new message and that nothing gets a parent in the scene. It should then check that `addModel` with the same id after `showAr` is accepted and places with status 1. A second case should complete the load after `hideAr` but before the hide task runs. It should confirm the id is not left in `models`, by showing that a later request with that id does not get the ambiguous-id message.

@@ -83,6 +83,12 @@
      * present here.
      */
     private HashMap<String, Model> models = new HashMap<String, Model>();
+    /**
+     * Bumped by hideAr and cleanup. Each addModel request records the value current when it was
+     * made, and placeModel discards a request whose value no longer matches, so a load that
+     * finishes after the scene was hidden neither lands in a later scene nor claims its id.
+     */
+    private int sceneGeneration = 0;
     private Context context;
     // 0: any plane, 1: horizontal plane, 2: vertical plane, 3: feature point, 4: any trackable
     int hitType = 4;
@@ -158,7 +164,8 @@
 
     /**
      * Per-request settings built by addModel and carried through a loader to placeModel; scale
-     * defaults to 1 on every axis and hitType to 4.
+     * defaults to 1 on every axis and hitType to 4. generation holds the scene generation at the
+     * time of the request, which placeModel compares with the current one.
      */
     public final class ModelConfig {
         String modelId;
@@ -169,6 +176,7 @@
         Double scaleZ = new Double(1.0d);
         int hitType = 4;
         Function callback;
+        int generation;
         private ArRenderer owner = ArRenderer.this;
     }
 
@@ -181,6 +189,9 @@
             return;
         }
         ModelConfig modelConfig = new ModelConfig();
+        // Ties this request to the scene shown now; hideAr or cleanup before the load completes
+        // makes placeModel discard it.
+        modelConfig.generation = sceneGeneration;
         // The callback is read first, so that a rejected id or name is reported to it.
         Object configObj = config.getTable("modelConfig");
         if (configObj != LuaNil.nil && configObj instanceof LuaTable) {
@@ -371,9 +382,17 @@
 
     /**
      * Runs from a load completion handler. It places at the closest trackable under the stored
-     * screen point that matches the hit type.
+     * screen point that matches the hit type, unless the request was made before the last hideAr
+     * or cleanup, in which case it only reports the discard.
      */
     private void placeModel(Model model, ModelConfig modelConfig) {
+        // A request made before the last hideAr or cleanup belongs to a scene that is gone or
+        // going; placing it would put the model into whatever scene is shown now, or record its id
+        // for a model that is about to disappear.
+        if (modelConfig.generation != sceneGeneration) {
+            sendCallback(modelConfig.callback, STATUS_ERROR, "Model discarded, ARRenderer was hidden before loading completed");
+            return;
+        }
         // All three must be present, or no session exists to create an anchor in, e.g. when
         // addModel runs before showAr has added the fragment.
         if (arFragment == null || arFragment.getArSceneView() == null || arFragment.getArSceneView().getSession() == null) {
@@ -497,7 +516,9 @@
 
     public final void hideAr() {
         // The map is cleared at once, before the fragment is removed, so every id becomes reusable
-        // without a removeModels call.
+        // without a removeModels call. Moving to a new generation at the same time makes loads
+        // still in flight report an error instead of placing into the old or a later scene.
+        sceneGeneration++;
         models.clear();
         KonyMain.a(new HideArTask(this));
     }
@@ -574,9 +595,10 @@
 
     /**
      * Removes the fragment and forgets all models; the anchors of those models are not detached
-     * here.
+     * here. Loads still in flight are discarded the same way as after hideAr.
      */
     public final void cleanup() {
+        sceneGeneration++;
         removeArFragment();
         models.clear();
     }
